The group module repeats the same few lines over and over. Most queries look up the group, throw error 5 when it is missing, and then take its UUID. Several also fetch a tree and throw error 5 when it is null. The talk-device filter for tree type "4" spells out the same four-part type test twice. Every new query copies these lines again, and the copies can drift apart. The lookups and the test should each be stated once and read by name, with every result, exception code and filtering decision staying exactly as it is today.

The class answers group-tree queries, and almost every query starts the same way. It calls GroupSrcManager.getInstance().getGroup on the ID it was given and assigns the result to a local. It checks that local for null and throws new BusinessException(5). Only after that does it read getUuid() and do the real work. The tree-based queries then add a second ritual: GroupTreeFactory.getInstance().getTree, a null check, and another BusinessException(5). Each copy is three to five lines of bookkeeping before the one line that matters.

The problem is not that any copy is wrong today. The problem is that the rule "an unknown group is error 5, an unknown tree is error 5" lives in many places. Anyone adding a query has to copy it faithfully. The code already shows how easily the copies drift. getCstGroupPageDevChlDataDepth and getGroupPageDevOrChlDepth resolve the group the checked way but use the tree without a null check. The rest check both. Whether that difference is intended is hard to tell when every method spells out its own version.

The filter inside getGroupPageDevOrChlDepth has the same smell on a smaller scale. For tree type "4" it walks the list with an Iterator and drops video-talk devices that are neither VTO nor fence VTO. The test is type > DEV_TYPE_VIDEO_TALK_BEGIN, type < DEV_TYPE_VIDEO_TALK_END, type != DEV_TYPE_VIDEO_TALK_VTO and type != DEV_TYPE_VIDEO_FENCE_VTO. It is written out in full twice: once for a DeviceInfo in the list, and once for the owning device of a ChannelInfo. A reader has to compare eight lines by eye to confirm that devices and channels are judged the same way.

I want each of these rules to have a name. There will be one private helper that resolves a group ID to its stored DataInfo or throws BusinessException(5). There will be a pair of helpers that resolve a tree for an int or a String tree type or throw BusinessException(5). There will also be one private predicate that takes a DeviceInfo and says whether it is a talk device the filter hides. The call sites then read as what they mean. For example, getGroupTreePageData becomes "the UUID of the required group" and "the required tree's child data list", two lines in place of ten.

The tree helper needs two overloads because the factory is used with both kinds of key. getGroupPageChannelListDepth and getGroupPageDevListDepth pass an int. getGroupTreePageData and the two search methods pass a String. Both getTree variants are already assigned to ITree here, so both helpers can return ITree and simply forward to the matching factory call. I considered a single helper taking Object and dispatching. That would trade a plain overload for a type test, which is the opposite of clearer.

The group helper returns DataInfo, not just the UUID string. getChannelGroupPath and getDeviceGroupPath need the stored object itself: they write searchData.getUuid() back onto the entity and then ask for the path list with that same UUID. getGroupPageDevOrChlDepth also keeps groupPara around and reads getUuid() inside both branches. Returning the DataInfo lets those keep their shape. The methods that only want the UUID can chain getUuid() directly.

I have to be careful not to tighten anything while tidying. The two methods that use the tree without a null check keep doing so. getCstGroupPageDevChlDataDepth and getGroupPageDevOrChlDepth will use the group helper, because they already throw 5 for a missing group. They will still call GroupTreeFactory directly, so a missing tree there stays whatever failure it is today rather than becoming error 5. The comment in getGroupPageDevOrChlDepth about treeType being non-null and the tree being used without a check stays true, so it stays.

Other places deliberately do not throw, and the helper stays out of them. getGroupInfo returns whatever getGroup returns, null included. searchGroupChannelsDepth calls getGroup and ignores the result. Routing either through the helper would turn a null or a silent miss into a thrown BusinessException(5), and a caller might not expect that. Those lines stay exactly as they are.

The order of evaluation also has to stay the same. In every query that resolves both a group and a tree, the group is resolved first and the tree second. So for an unknown group and an unknown tree type together, the group lookup is the one that throws. Both throw the same code, but the factory must not be touched before the group check. I keep two statements in that order rather than folding them into one expression where the order would be less obvious.

For the talk-device predicate, the bounds must be exactly the strict comparisons that are there now. A device whose type value equals DEV_TYPE_VIDEO_TALK_BEGIN or DEV_TYPE_VIDEO_TALK_END is kept. So is any type strictly inside the range that equals one of the two VTO values. Any other type strictly inside the range is removed. The comment explaining the strict bounds moves onto the predicate, where the comparison now lives. The channel branch still looks the owning device up through ChannelModuleProxy.getInstance().getDevicByChnlID with the channel's serial code and passes it in. If that lookup ever gives null, the predicate dereferences it just as the inline code did, so that failure mode does not change either.

I leave the Iterator loop itself alone. List.removeIf would be shorter, but it is not available on older Android API levels. The in-place removal through the iterator is also documented as the behaviour the caller gets back: the same list object, edited in place. Only the condition inside the loop moves out.

Two examples make the equivalence concrete. Suppose getGroupTreePageData is called with a grpUUID that GroupSrcManager does not know. Today getGroup returns null, the inline check throws BusinessException(5), and the factory is never asked for a tree. Afterwards the group helper gets null from the same call and throws the same BusinessException(5) before the tree helper runs. Now suppose getGroupPageDevOrChlDepth is called with treeType "4" and the tree returns a DeviceInfo whose type is DEV_TYPE_VIDEO_TALK_VTO. Today the third condition fails, so it stays in the list. Afterwards the predicate returns false for the same reason, and it stays.

Nothing outside the class needs to change. All the helpers are private, and every public and interface method keeps its name, parameters, return value and thrown codes. The counting code elsewhere that calls getGroupPageDevOrChlDepth with "" + type and a depth of 100 gets the same filtered list as before. The proxy and service that hold the instance see the same interface.

A test for this should pin the error codes and the filter boundaries. An unknown group should give BusinessException(5) from the path, page and tree-page queries. A known group with an unknown int or String tree type should give BusinessException(5) from the checked queries. getGroupInfo should still return null rather than throw for an unknown ID. For tree type "4", devices at exactly BEGIN and END, and the two VTO kinds, should survive. A type strictly between the bounds that is neither VTO kind should be dropped, both as a device entry and as a channel whose owning device has that type.

@@ -156,10 +156,7 @@
         if (TextUtils.isEmpty(groupUuid)) {
             throw new BusinessException(10);
         }
-        DataInfo searchData = GroupSrcManager.getInstance().getGroup(groupUuid);
-        if (searchData == null) {
-            throw new BusinessException(5);
-        }
+        DataInfo searchData = requireGroup(groupUuid);
         channelInfo.setGroupUuId(searchData.getUuid());
         List<String> groupInfo = GroupSrcManager.getInstance().getGroupPathList(searchData.getUuid());
         return groupInfo;
@@ -171,11 +168,7 @@
      */
     @Override
     public List<DataInfo> getCstGroupPageDevChlDataDepth(String treeType, String grpUUID, DataInfo itemData, int itemDepth) throws BusinessException {
-        DataInfo groupPara = GroupSrcManager.getInstance().getGroup(grpUUID);
-        if (groupPara == null) {
-            throw new BusinessException(5);
-        }
-        String groupUUID = groupPara.getUuid();
+        String groupUUID = requireGroup(grpUUID).getUuid();
         return GroupTreeFactory.getInstance().getTree(treeType).getGroupDevOrChlDepth(groupUUID, itemData, itemDepth);
     }
 
@@ -199,10 +192,7 @@
             }
 
         }
-        DataInfo searchData = GroupSrcManager.getInstance().getGroup(groupUuid);
-        if (searchData == null) {
-            throw new BusinessException(5);
-        }
+        DataInfo searchData = requireGroup(groupUuid);
         deviceInfo.setGroupUuid(searchData.getUuid());
         List<String> groupPath = GroupSrcManager.getInstance().getGroupPathList(searchData.getUuid());
         return groupPath;
@@ -226,41 +216,22 @@
     @Override
     public List<DataInfo> getGroupPageChannelListDepth(int treeType, String grpUUID,
                                                        DataInfo itemData, int itemDepth) throws BusinessException {
-        DataInfo groupPara = GroupSrcManager.getInstance().getGroup(grpUUID);
-        if (groupPara == null) {
-            throw new BusinessException(5);
-        }
-        String groupUUID = groupPara.getUuid();
-        ITree iTree = GroupTreeFactory.getInstance().getTree(treeType);
-        if (iTree == null) {
-            throw new BusinessException(5);
-        }
-        return iTree.getGroupChlListDepth(groupUUID, itemData, itemDepth);
+        String groupUUID = requireGroup(grpUUID).getUuid();
+        return requireTree(treeType).getGroupChlListDepth(groupUUID, itemData, itemDepth);
 
     }
 
     @Override
     public List<DataInfo> getGroupPageDevListDepth(int treeType, String grpUUID,
                                                                                   DataInfo itemData, int itemDepth) throws BusinessException {
-        DataInfo groupPara = GroupSrcManager.getInstance().getGroup(grpUUID);
-        if (groupPara == null) {
-            throw new BusinessException(5);
-        }
-        String groupUUID = groupPara.getUuid();
-        ITree iTree = GroupTreeFactory.getInstance().getTree(treeType);
-        if (iTree == null) {
-            throw new BusinessException(5);
-        }
-        return iTree.getGroupDevListDepth(groupUUID, itemData, itemDepth);
+        String groupUUID = requireGroup(grpUUID).getUuid();
+        return requireTree(treeType).getGroupDevListDepth(groupUUID, itemData, itemDepth);
     }
 
     @Override
     public List<DataInfo> getGroupPageDevOrChlDepth(String treeType, String grpUUID, DataInfo itemData, int itemDepth) throws BusinessException {
 
-        DataInfo groupPara = GroupSrcManager.getInstance().getGroup(grpUUID);
-        if (groupPara == null) {
-            throw new BusinessException(5);
-        }
+        DataInfo groupPara = requireGroup(grpUUID);
         ITree iTree = GroupTreeFactory.getInstance().getTree(treeType);
         // Only tree type "4" filters results; every other type returns the tree's list unchanged.
         // treeType must be non-null, and the tree from the factory is used here without a null
@@ -273,13 +244,7 @@
                 while (ite.hasNext()){
                    Object oInfo = ite.next();
                    if(oInfo instanceof DeviceInfo){
-                       // The range test is strict at both ends, so a device whose type value
-                       // equals the BEGIN or END marker itself is kept, as are the two VTO kinds.
-                       int type =((DeviceInfo) oInfo).getType().getValue();
-                       if(type>DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
-                               && type<DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                               && type != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
-                               && type != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()){
+                       if(isHiddenTalkDevice((DeviceInfo) oInfo)){
                            ite.remove();
                        }
                    }else if(oInfo instanceof ChannelInfo){
@@ -287,11 +252,7 @@
                      // A channel is judged by the type of the device that owns it, looked up by
                      // the channel's serial code.
                      DeviceInfo deviceInfo= ChannelModuleProxy.getInstance().getDevicByChnlID(channelInfo.getChnSncode());
-                     int type =deviceInfo.getType().getValue();
-                     if(type>DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
-                             && type<DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                             && type != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
-                             && type != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()){
+                     if(isHiddenTalkDevice(deviceInfo)){
                          ite.remove();
                      }
                    }
@@ -308,56 +269,83 @@
 
     @Override
     public List<String> getGroupPath(String grpUUID) throws BusinessException {
-        DataInfo searchData = GroupSrcManager.getInstance().getGroup(grpUUID);
-        if (searchData == null) {
-            throw new BusinessException(5);
-        }
+        DataInfo searchData = requireGroup(grpUUID);
         List<String> groupPath = GroupSrcManager.getInstance().getGroupPathList(searchData.getUuid());
         return groupPath;
     }
 
     @Override
     public List<DataInfo> getGroupTreePageData(String treeMode, String grpUUID, DataInfo itemData, int itemDepth) throws BusinessException {
+        String groupUUID = requireGroup(grpUUID).getUuid();
+        return requireTree(treeMode).getGroupChildDataList(groupUUID, itemData, itemDepth);
+
+    }
+    /**
+     * Looks up the tree for the mode but returns false whatever tree is found.
+     */
+    @Override
+    public boolean isTreeDevNodeHasChild(String treeMode) throws BusinessException {
+        GroupTreeFactory.getInstance().getTree(treeMode);
+        return false;
+    }
+
+    @Override
+    public List<GroupInfo> getSiblingChildGroupList(String grpparentID, String grpUUID, GroupInfo groupPara, int requestNum) throws BusinessException {
+        return GroupSrcManager.getInstance().getNextPageGroups(grpparentID, grpUUID, groupPara, requestNum);
+    }
+
+    public boolean searchTreeDevsInList(List<DataInfo> devList,String treeType ,List<String> curList, String searchKey) throws BusinessException {
+        return requireTree(treeType).searchDevice(devList, curList, searchKey);
+    }
+
+    public boolean searchTreeChannelsInList(List<ChannelInfo> chnlList, String treeType, List<String> channelIds, String searchKey) throws BusinessException {
+        return requireTree(treeType).searchChannel(chnlList, channelIds, searchKey);
+    }
+
+    /**
+     * Resolves a group ID through GroupSrcManager; an unknown group gives BusinessException(5).
+     */
+    private DataInfo requireGroup(String grpUUID) throws BusinessException {
         DataInfo groupPara = GroupSrcManager.getInstance().getGroup(grpUUID);
         if (groupPara == null) {
             throw new BusinessException(5);
         }
-        String groupUUID = groupPara.getUuid();
+        return groupPara;
+    }
+
+    /**
+     * Resolves an int tree type; an unknown type gives BusinessException(5).
+     */
+    private ITree requireTree(int treeType) throws BusinessException {
+        ITree iTree = GroupTreeFactory.getInstance().getTree(treeType);
+        if (iTree == null) {
+            throw new BusinessException(5);
+        }
+        return iTree;
+    }
+
+    /**
+     * Resolves a String tree mode; an unknown mode gives BusinessException(5).
+     */
+    private ITree requireTree(String treeMode) throws BusinessException {
         ITree iTree = GroupTreeFactory.getInstance().getTree(treeMode);
         if (iTree == null) {
             throw new BusinessException(5);
         }
-        return iTree.getGroupChildDataList(groupUUID, itemData, itemDepth);
-
-    }
-    /**
-     * Looks up the tree for the mode but returns false whatever tree is found.
-     */
-    @Override
-    public boolean isTreeDevNodeHasChild(String treeMode) throws BusinessException {
-        GroupTreeFactory.getInstance().getTree(treeMode);
-        return false;
-    }
-
-    @Override
-    public List<GroupInfo> getSiblingChildGroupList(String grpparentID, String grpUUID, GroupInfo groupPara, int requestNum) throws BusinessException {
-        return GroupSrcManager.getInstance().getNextPageGroups(grpparentID, grpUUID, groupPara, requestNum);
-    }
-
-    public boolean searchTreeDevsInList(List<DataInfo> devList,String treeType ,List<String> curList, String searchKey) throws BusinessException {
-        ITree iTree = GroupTreeFactory.getInstance().getTree(treeType);
-        if (iTree == null) {
-            throw new BusinessException(5);
-        }
-        return iTree.searchDevice(devList, curList, searchKey);
-    }
-
-    public boolean searchTreeChannelsInList(List<ChannelInfo> chnlList, String treeType, List<String> channelIds, String searchKey) throws BusinessException {
-        ITree iTree = GroupTreeFactory.getInstance().getTree(treeType);
-        if (iTree == null) {
-            throw new BusinessException(5);
-        }
-        return iTree.searchChannel(chnlList, channelIds, searchKey);
+        return iTree;
+    }
+
+    /**
+     * True for a video talk device other than VTO / fence VTO. The range test is strict at both
+     * ends, so a device whose type value equals the BEGIN or END marker itself is not hidden, nor
+     * are the two VTO kinds.
+     */
+    private static boolean isHiddenTalkDevice(DeviceInfo deviceInfo) {
+        int type = deviceInfo.getType().getValue();
+        return type > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
+                && type < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
+                && type != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
+                && type != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue();
     }
 
     /**
